Finished downloads never record when they finished. Every task row has a done_time column, and the task list reads it back, but it is set to 0 when the task is added and nothing ever writes to it again. So a "completed on" date cannot be shown, and completed tasks cannot be sorted by completion.

The saver should let a caller mark a task finished, stamping the completion time in the same write as the new state. It should also allow clearing that time when a task is downloaded again and reading it for one task. Refreshing a task from its row should carry the stored completion time too.

The class keeps one row per download in "file_download_task". addTask writes every column, including add_time, which gets the current time, and done_time, which gets a literal 0. The update methods each rewrite one column: changUrl writes url, updateTaskSize writes len, updateDownloadPos writes start_pos and changeTaskState writes state. None of them touches done_time. getDownloadTaskList reads done_time back at projection position 18 and calls setDoneTime on each SimpleFile. So the column is part of the stored format and is surfaced to callers, but its value is always 0. That is the gap: the storage slot and the read path exist, and the write path is missing.

What I want is a way to say "this task is finished now" that records both facts together. The obvious place for it is next to changeTaskState, since finishing a task is a state change. The simplest option would be to have changeTaskState itself stamp done_time whenever the new state is the finished one. I do not want to do that. The state values are plain ints here, with 2 being the only one that appears (the state addTask gives a new row), and which value means "finished" is decided elsewhere in the program. Hard-coding a guess in this class would tie the saver to a meaning it does not own. It would also change what every existing changeTaskState call does to the row.

So I am adding a separate public method, markTaskDone(long id, int state). It builds one ContentValues holding both the given state and System.currentTimeMillis() under "done_time", and issues one update with the same "_id="+id where clause the other methods use. One update statement means the state and the completion time can never disagree, even when no caller-side transaction is open. I return the time that was written so the caller can put the same value on its in-memory SimpleFile, the way addTask sets add_time on both the row and the file. The update's row count decides what comes back. If no row has that id, the method returns 0 instead of a time that was never stored, which matches how the other methods treat an unknown id as a silent no-op.

A finished task can also be restarted, so a stale completion time needs to be cleared. clearDoneTime(long id) writes 0 back into done_time with the same where clause. Using 0, not null, keeps the value the same as what addTask writes for a fresh row, so "never finished" and "finished, then restarted" look alike. Readers that call getLong on the column then keep getting a number.

For callers that only have an id, getDoneTime(long id) queries just the "done_time" column for that row and returns its value. It returns 0 when no row matches or the cursor is null. The cursor handling follows getDownloadTask: check for null, move to the first row, and close the cursor whether or not a row was found. A single-column projection keeps the query small, and it avoids depending on the position of done_time inside FILE_PROJECTION for this method.

getDownloadTask is the other place where done time matters. Right now it copies exactly three things from the row: the URL at position 1, the size at position 2 and the start position at position 6. Its comment says so, and says the task's other fields keep their values. Now that the column can hold a real value, a refreshed task should see it. So I copy c.getLong(18) onto the task's SimpleFile with setDoneTime. Position 18 is the same index getDownloadTaskList already reads done_time from, so I am not guessing at the projection layout. I update the method's comment to list the fourth copied field. This is a change a caller can notice. After a refresh, the file's done time always equals the stored value, and for a row never marked done that is 0, whatever the object held before. I think that is the right behaviour for a method whose job is to bring the task in line with its row, and the task description says so.

I considered a filtered list of finished tasks, or ordering getDownloadTaskList by done_time. Both would change the list's order or contents for existing callers. The list is ordered by "_id ASC" on purpose, and its comment ties the order to the task ids. With done_time now filled in, a caller can sort the returned files by their done time if it needs that ordering, so the list query stays as it is.

None of the new methods is marked @Override. FileStatusSaver probably does not declare them, and widening that interface would force every other implementation to change. FileDownloadManager builds this saver directly with new SimpleFileStatusSaver(context). Whether its field is typed as the interface or as this class still has to be checked, and a cast or a wider field type may be needed there before it can call markTaskDone. That work belongs outside this class. Everything existing keeps its signature and behaviour: addTask still inserts done_time 0, changeTaskState still writes only state, and getDownloadTaskList is unchanged apart from a comment next to setDoneTime noting that the value stays 0 until markTaskDone stamps the row.

Transactions need no special handling. All new writes go through the shared mDb handle, as the field comment says every write does. A caller that has begun a transaction with beginTransaction gets markTaskDone and clearDoneTime included in it, and getDoneTime inside that transaction sees the uncommitted stamp.

Here is a concrete example. Say row 7 exists with state 2 and done_time 0, and a caller calls markTaskDone(7, s) at wall-clock time T. With the current code there is no such method. The closest the caller can do is changeTaskState(7, s), which leaves done_time at 0, so getDownloadTaskList later hands back a file with done time 0. With the new method, the row holds state s and done_time T, the call returns T, getDoneTime(7) returns T, and both getDownloadTask and getDownloadTaskList put T on the file. If the caller then calls clearDoneTime(7), getDoneTime(7) returns 0 again. For an id with no row, say 99, markTaskDone(99, s) updates nothing and returns 0, and getDoneTime(99) returns 0.

The file's header comment lists what each group of methods does, and it would be incomplete without the new ones. I am extending it to mention that markTaskDone sets state and done time in one write, that clearDoneTime resets the value and getDoneTime reads it, and that getDownloadTask now includes the done time. The comment in addTask that says done_time starts at 0 stays true, and I add that markTaskDone stamps it later.

A test should check four things. First, a freshly added task reports done time 0 through getDoneTime. Second, markTaskDone returns a nonzero time that equals what getDoneTime then returns, and the row's state equals the state passed in. Third, markTaskDone on a missing id returns 0 and creates no row. Fourth, clearDoneTime brings getDoneTime back to 0. For getDownloadTask, a test should set a nonzero done time on the task's file, refresh it from a row that was never marked done and expect 0, then mark the row done and expect the returned time after another refresh. Running markTaskDone inside beginTransaction and endTransaction without setTransactionSuccessful should leave done_time at 0 afterwards. That shows the new writes go through the shared handle.

@@ -2,8 +2,10 @@
  * Stores download tasks as rows of the SQLite table "file_download_task", through one database
  * handle opened in the constructor and shared by every method. addTask inserts a row with start
  * position 0 and a fresh add time. The update methods each rewrite one column of the row whose _id
- * matches, and removeTask deletes that row. getDownloadTask refreshes an existing task from its
- * row, and getDownloadTaskList builds a FileDownloadTask for every row. Callers can group writes
+ * matches, and removeTask deletes that row. markTaskDone sets the state and stamps done_time in
+ * one write, clearDoneTime puts done_time back to 0, and getDoneTime reads it. getDownloadTask
+ * refreshes an existing task from its row, done time included, and getDownloadTaskList builds a
+ * FileDownloadTask for every row. Callers can group writes
  * by calling beginTransaction, setTransactionSuccessful and endTransaction in that order, all on
  * the same handle.
  */
@@ -120,7 +122,7 @@
 		values.put("sub_type", file.getType());
 		
 		// The same timestamp goes into the row and onto the file object, so both hold the same add
-		// time; done_time starts at 0.
+		// time; done_time starts at 0 and is stamped later by markTaskDone.
 		final long time = System.currentTimeMillis();
 		values.put("add_time", time);
 		values.put("done_time", 0);
@@ -166,6 +168,34 @@
 				values,"_id="+id, null);
 	}
 
+	/**
+	 * Sets the task's state and stamps its done_time with the current time in a single write,
+	 * so a finished task records when it finished.
+	 * @return the time written, or 0 if no row has this id
+	 */
+	public long markTaskDone(long id, int state)
+	{
+		ContentValues values = new ContentValues();
+		values.put("state", state);
+		final long time = System.currentTimeMillis();
+		values.put("done_time", time);
+		final int rows = this.mDb.update("file_download_task",
+				values,"_id="+id, null);
+		return rows>0?time:0;
+	}
+
+	/**
+	 * Puts done_time back to 0, the value addTask starts with, for a finished task that is
+	 * downloaded again.
+	 */
+	public void clearDoneTime(long id)
+	{
+		ContentValues values = new ContentValues();
+		values.put("done_time", 0);
+		this.mDb.update("file_download_task",
+				values,"_id="+id, null);
+	}
+
 
 	@Override
 	public void removeTask(long id)
@@ -174,13 +204,33 @@
 				"_id="+id,null);
 	}
 
+	/**
+	 * Reads the stored done_time of one task; 0 means the task was never marked done, or that
+	 * no row has this id.
+	 */
+	public long getDoneTime(long id)
+	{
+		long time = 0;
+		final Cursor c = this.mDb.query("file_download_task", new String[]{"done_time"},
+				"_id="+id, null, null, null,null);
+		if(c!=null)
+		{
+			if(c.moveToFirst())
+			{
+				time = c.getLong(0);
+			}
+			c.close();
+		}
+		return time;
+	}
+
 
 	@Override
 	public FileDownloadTask getDownloadTask(long id , FileDownloadTask task)
 	{
-		// Only the URL (position 1), the size (position 2) and the start position (position 6) of
-		// FILE_PROJECTION are copied, so the task's other fields keep their values; if no row
-		// matches, the task comes back unchanged.
+		// Only the URL (position 1), the size (position 2), the start position (position 6) and
+		// the done time (position 18) of FILE_PROJECTION are copied, so the task's other fields
+		// keep their values; if no row matches, the task comes back unchanged.
 		final Cursor c = this.mDb.query("file_download_task", FILE_PROJECTION,
 				"_id="+id, null, null, null,null);
 		if(c!=null && c.moveToFirst()){
@@ -193,6 +243,8 @@
 			file.setUrl(c.getString(1));
 			task.setStartPos(c.getLong(6));
 			task.setSize(size);
+			// 0 until markTaskDone stamps the row.
+			file.setDoneTime(c.getLong(18));
 			c.close();
 		}
 		else if(c!=null)
@@ -236,6 +288,7 @@
 				f.setType(c.getInt(20));
 
 				f.setAddTime(c.getLong(17));
+				// The done time stays 0 until markTaskDone stamps the row.
 				f.setDoneTime(c.getLong(18));
 
 				// The stored state and start position let each rebuilt task resume from the
